The dashboard's notification badge can only be changed through the call that also sets whether the dashboard button is visible. An owner that just wants to refresh the count, for example when a new notification arrives, has to pass the visibility again. Once the dashboard has been hidden, the count is lost, so showing it again needs the number from somewhere else.

The menu should remember the last count. It should let the owner update the count on its own, and bring the badge back when the dashboard reappears. Existing calls must behave exactly as they do now.

Today the badge is driven only by the private setNotificationNumber. It shows the count as text when the number is above zero, hides the badge otherwise, and then invalidates globalLayout. Its only caller is setDashboardVisible. With visible true, that method makes the dashboard button VISIBLE and passes notifNumber through. With visible false, it hides the button and passes 0, whatever notifNumber holds. So the count is never stored anywhere. The menu forgets it the moment the badge is hidden.

That causes two awkward situations for the owner. The activity that hosts the menu calls setDashboardVisible(true, notificationCount) when it sets the bar up. To refresh the badge later, it has to repeat the visibility decision it already made. That is easy to get wrong if the dashboard is meant to be hidden at that moment. And after hiding the dashboard, the only way to show it again is to supply the number once more. The menu has no memory of it.

I want the menu to keep the last count in a private int field next to the other state, much like activeSecurity keeps the security state for redraws. A new public setter records the count and redraws the badge, but only while the dashboard button is visible. While the dashboard is hidden, the count is just remembered, and the badge stays hidden as hiding already promises. A getter returns the remembered value, so the owner does not have to keep its own copy. Both names have to be public because callers use them, so they follow the file's naming: setNotificationCount and getNotificationCount.

Visibility is checked with dashboardButton.getVisibility() == View.VISIBLE. That keeps a single source of truth instead of a second flag that could drift from the view. The buttons are only ever set to VISIBLE or GONE here, so comparing against VISIBLE is exact.

setDashboardVisible(true, n) now stores n before showing it, so the remembered count matches the badge. setDashboardVisible(false, n) keeps its current behaviour: it hides the button and passes 0 to clear the badge. It does not overwrite the remembered count, because hiding is not a statement about how many notifications exist. Its comment needs mending. It still says the badge is hidden whatever notifNumber holds, which stays true, but it should also say that the stored count is kept.

I also add setDashboardVisible(boolean visible), which forwards the remembered count. I considered making the setter alone enough. But without this overload, showing the dashboard again would still force the caller to pass a number, and that is exactly the gap the task describes. Forwarding to the two-argument method keeps one code path for visibility and badge. With false, the forwarded count is ignored as before.

Some details need care. A count of zero or less is stored as is, and setNotificationNumber already hides the badge for it. A negative count is therefore harmless, and the getter returns what was set. The field starts at 0, so setDashboardVisible(true) before any count has been given shows no badge. Edit mode is unchanged: every view field is null there, and the new setters touch dashboardButton just as the existing ones do.

Here are some examples. Under the present lines, setDashboardVisible(true, 3) shows "3". Then setDashboardVisible(false, 0) hides it, and the only way back is setDashboardVisible(true, 3) with the 3 supplied again. Under the new lines, setDashboardVisible(true) alone shows "3" again. If setNotificationCount(7) is called while the dashboard is hidden, the badge stays GONE and getNotificationCount returns 7. Showing the dashboard then displays "7". With the dashboard visible, setNotificationCount(5) changes the text from "3" to "5" without touching the button's visibility.

The existing caller passes true and a count, and that still gives the same visible button and the same badge. No caller's result changes. The class header comment mentions the badge, so I extend it to say the count is remembered and can be refreshed on its own.

A test should pin down several things. setNotificationCount while the dashboard is visible updates the badge text and visibility. While hidden, it leaves the badge GONE but is reported by the getter. setDashboardVisible(false, n) does not change the remembered count. setDashboardVisible(true) restores the badge from it. A count of 0 keeps the badge hidden in every path.

@@ -4,8 +4,9 @@
  * current section with setXSelected. setXSelected first restores plain icons through
  * resetMenuImages, then checks the chosen button and gives it its selected drawable. Security also
  * has an on/off state in activeSecurity that picks among its four icons, and the dashboard carries
- * a notification count badge. initView fills the view fields, so the other methods depend on the
- * layout having been inflated.
+ * a notification count badge; the menu remembers the last count, so the badge can be refreshed
+ * on its own and comes back when the dashboard is shown again. initView fills the view fields, so
+ * the other methods depend on the layout having been inflated.
  */
 package com.welvera.android.domovea.ui.tablet.support.view;
 
@@ -33,6 +34,12 @@
 	private View remoteInfo;
 	private View globalLayout;
 	private TextView notification_number;
+	
+	/**
+	 * Last notification count given to the menu. It survives hiding the dashboard, so the badge
+	 * can be shown again without the owner passing the number once more.
+	 */
+	private int notificationCount;
 	
 	private Handler handler = new Handler();
 	
@@ -149,6 +156,21 @@
 		// Redraws the surrounding layout so the badge change shows.
 		globalLayout.invalidate();
 	}
+	
+	/**
+	 * Updates the dashboard badge without touching the visibility of the dashboard button. While
+	 * the dashboard is hidden the count is only remembered and the badge stays hidden.
+	 */
+	public void setNotificationCount(int count) {
+		notificationCount = count;
+		if(dashboardButton.getVisibility() == View.VISIBLE) {
+			setNotificationNumber(count);
+		}
+	}
+	
+	public int getNotificationCount() {
+		return notificationCount;
+	}
 
 	public void setDashboardSelected() {
 		// resetMenuImages restores the plain icons before this button gets its selected one.
@@ -232,10 +254,12 @@
 	}
 	
 	/**
-	 * Hiding the dashboard also hides its badge by passing 0, whatever notifNumber holds.
+	 * Showing the dashboard remembers notifNumber as the current count. Hiding the dashboard also
+	 * hides its badge by passing 0, whatever notifNumber holds, and keeps the remembered count.
 	 */
 	public void setDashboardVisible(boolean visible, int notifNumber) {
 		if(visible) {
+			notificationCount = notifNumber;
 			dashboardButton.setVisibility(View.VISIBLE);
 			setNotificationNumber(notifNumber);
 		} else {
@@ -244,6 +268,13 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the dashboard, reusing the remembered notification count for the badge.
+	 */
+	public void setDashboardVisible(boolean visible) {
+		setDashboardVisible(visible, notificationCount);
+	}
+	
 	public void setDevicesVisible(boolean visible) {
 		if(visible) {
 			devicesButton.setVisibility(View.VISIBLE);
